Turn lanes whose directions have no arrow of their own are bound without any arrow. A lane marked only "sharp right" or "sharp left" gets none, and neither does one that combines directions such as left and right, or left and slight left. The driver then loses guidance on exactly the lanes that are hardest to read. Every lane with at least one known direction should show the closest sensible arrow, favouring the adapter's extra value when it is one of that lane's directions. Lanes that already get an arrow must look the same as today, and lanes with no known direction stay without one.

In lane mode the bind step glues all of a lane's directions into one string with no separator and then compares that string with a fixed set of names. This works for a lane with a single ordinary direction, and for straight plus a side, which the looser contains checks pick up. Anything else drops out of the chain. The arrow is a fresh LocationCoords for each bind, so when no check matches it simply goes on without a drawable being chosen.

There are two separate gaps. The first is a vocabulary gap: the exact checks know "right" and "slight right" but not "sharp right", and the same holds on the left. The second comes from the joining. A lane with ["left","right"] becomes "leftright", which equals no single name and holds no "straight" either, so both kinds of check miss although each direction has a perfectly good arrow. A lane without a drawable probably appears as an empty slot; how TurnLaneView paints that case still has to be checked, but no reading of it helps the driver.

For the sharp turns I reuse the ordinary turn arrow. The chain already treats left as the right-turn drawable with mirrored set, so "sharp right" joins the "right" check and "sharp left" joins the "left" check. I could invent a dedicated drawable name, but these are plain strings that the lane view has to understand, and nothing here suggests it knows one for a sharp turn. A normal turn arrow points to the correct side, which is what matters when choosing a lane.

For combinations I prefer to settle which string goes into the chain over adding a branch for every pair. With U-turns, sharp, slight and plain turns on both sides, the pairs multiply quickly, and each would need a joined spelling for either order. So a small helper, pickArrowKey, does the joining and decides whether the result is usable. If it is not, the helper falls back to one direction from the lane's own list, and the existing checks then handle that direction like any single one.

Which direction to fall back to deserves care. Always taking the first would draw a left arrow on a ["left","right"] lane even when the route goes right, which is worse than unhelpful. The extra string is already read just above the loop, and it is probably the modifier of the coming maneuver, though that should be confirmed where it is assigned. I use it only when it is one of the lane's directions and also has an arrow. If it turns out to hold something else, it matches nothing and the first drawable direction wins, so a wrong guess about its meaning does no harm.

Take ["left","right"] with extra set to "right". Under the present lines the string is "leftright" and no arrow is chosen. Under the new ones the joined form is rejected, "right" is found both in SINGLE_ARROWS and in the lane, and the chain selects draw_lane_right. With extra null, the null is not in SINGLE_ARROWS, so the loop returns "left" and the lane gets the mirrored turn. A lane with only "sharp right" goes from no arrow to draw_lane_right, whatever extra holds.

Lanes that work today must keep their result, so the helper tests the joined string first and returns it untouched if it is a single known name or contains "straight" together with "right" or "left". That means ["straight","right"] still arrives as "straightright", and ["straight","sharp right"] is still treated as a combined lane and is not reduced to one direction. Only strings that fail both tests reach the fallback, for instance "straightuturn", which now resolves to one of its two parts.

Some inputs should stay without an arrow. An empty direction list joins to an empty string, and a lane marked "none" has no name that the list knows. In both cases the helper hands back the joined string and the chain matches nothing, as now. I do not want to guess straight ahead for an unmarked lane. A null element inside the list also remains harmless, because list lookup tolerates null where a string switch would throw; that is why the known names sit in a list.

One limit remains. If extra is "slight right" and the lane has only left and right, there is no exact match and the first direction is used. Matching by side would be possible, but it adds rules for a rare disagreement between lane data and maneuver, so I leave it out. The header comment should mention that extra now has a say in the arrow, since it describes extra only as something passed along.

A test should pin both sharp turns, including the mirrored flag on the left one, and the left-and-right lane with extra as "right", as "left" and as null. It should also hold "straightright" to its present combined treatment and check that empty and "none" lanes still get no drawable. Those last cases matter most, since they guard against the fallback reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Binds route data to a RecyclerView in one of two modes, chosen by the constructor and kept in
  * viewType. Mode 0 shows turn lanes: items is a List of Lane and extra is a String passed to lane
- * arrows. Mode 1 shows route steps: items is a ConfigBuilder holding the formatters and a
+ * arrows; it also helps choose which direction to draw when a lane's directions have no arrow
+ * together. Mode 1 shows route steps: items is a ConfigBuilder holding the formatters and a
  * milestone list, and extra holds the delegate. In mode 1 every milestone gets a step row, and one
  * close row follows the last of them. Because items and extra are typed Object, each method casts
  * them according to the mode.
@@ -36,10 +37,17 @@
 import com.mapbox.services.android.navigation.ui.v5.instruction.turnlane.TurnLaneView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class InstructionAdapter extends ScrollAdapter
 {
+	/**
+	 * Lane directions that onBindViewHolder can draw on their own.
+	 */
+	private static final List<String> SINGLE_ARROWS = Arrays.asList("uturn", "straight", "right", "left",
+			"slight right", "slight left", "sharp right", "sharp left");
+
 	/**
 	 * Adapter mode (0 lanes, 1 steps); not the per-row view type passed into onCreateViewHolder.
 	 */
@@ -158,16 +166,8 @@
 				// lanes.
 				String str = (String)this.extra;
 				LocationCoords arrow = new LocationCoords();
-				// The joined lane directions pick the arrow drawable and whether it is mirrored
-				StringBuilder sb = new StringBuilder();
-				// Directions are joined with no separator, so ["straight","right"] becomes
-				// "straightright". That string matches none of the exact checks and falls through
-				// to the contains checks.
-				for(String str2 : (List<String>)lane.directions)
-				{
-					sb.append(str2);
-				}
-				String str2 = sb.toString();
+				// The chosen directions pick the arrow drawable and whether it is mirrored
+				String str2 = pickArrowKey((List<String>)lane.directions, str);
 				if(str2.contentEquals("uturn"))
 				{
 					arrow.drawable = "draw_lane_uturn";
@@ -175,9 +175,10 @@
 				}
 				else if(str2.contentEquals("straight"))
 					arrow.drawable = "draw_lane_straight";
-				else if(str2.contentEquals("right"))
+				// Sharp turns have no drawable of their own and share the ordinary turn arrow.
+				else if(str2.contentEquals("right") || str2.contentEquals("sharp right"))
 					arrow.drawable = "draw_lane_right";
-				else if(str2.contentEquals("left"))
+				else if(str2.contentEquals("left") || str2.contentEquals("sharp left"))
 				{
 					// Left reuses the right-turn drawable with mirrored set; slight left below
 					// does the same with slight right.
@@ -277,6 +278,36 @@
 		}
 	}
 
+	/**
+	 * Returns the string that the arrow checks in onBindViewHolder run on: the joined directions
+	 * if they have an arrow, otherwise a single direction of the lane. That is preferred if the
+	 * lane has it, or else the first one with an arrow. If no direction is known, the joined
+	 * string is returned and matches no check.
+	 */
+	private static String pickArrowKey(List<String> directions, String preferred)
+	{
+		// Directions are joined with no separator, so ["straight","right"] becomes
+		// "straightright", which only the contains checks match.
+		StringBuilder sb = new StringBuilder();
+		for(String direction : directions)
+		{
+			sb.append(direction);
+		}
+		String joined = sb.toString();
+		if(SINGLE_ARROWS.contains(joined))
+			return joined;
+		if(joined.contains("straight") && (joined.contains("right") || joined.contains("left")))
+			return joined;
+		if(SINGLE_ARROWS.contains(preferred) && directions.contains(preferred))
+			return preferred;
+		for(String direction : directions)
+		{
+			if(SINGLE_ARROWS.contains(direction))
+				return direction;
+		}
+		return joined;
+	}
+
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder)
 	{
